Every RabbitMQ message forwarded to web sockets pays more than it should before anything is sent. Consumer threads queue on a lock just to get a correlation number, and the exchange name and routing key are matched in a needlessly laborious way. Make this fixed per-message cost smaller. The tenant and user ids extracted, the names rejected and the 1 to 100000 numbering must stay as they are.

Three small things are probably paid for on every message. getRecNextNumber is a synchronized instance method, so threads sharing one processor take turns on its monitor for a single increment. EXCHANGE_NAME_PATTERN starts with a lazy prefix, which grows one character at a time and tests for a dot after each step. ROUTING_KEY_PATTERN repeats a three-way alternation for the user id, and java.util.regex runs a repeated alternation as a general loop, with nested calls and saved state for each character, instead of a tight scan.

For the counter I make REC_MSGID an AtomicLong that only ever grows and derive the number as the old value modulo MSGID_MAX_NUM, plus one. That is one atomic operation with no retry loop of my own. A counter value of 0 gives 1, 99999 gives 100000, and 100000 gives 1 again, the same sequence the present condition produces. A long will not run out in practice. There is one side effect: REC_MSGID is static while the lock belongs to the instance, so today two processor instances could race and hand out the same number. With the atomic they draw from one sequence properly. The field comment has to say that the wrapping now happens on read, not in the stored value.

For the exchange name, the tenant digits contain no dot, so the dot that matters is always the last one. A greedy prefix runs to the end and backs up over just the digits. With 'TO_SUPERVISOR_TENANT.1234' the lazy form tests for the dot 20 times before it succeeds; the greedy form needs 6 tests, and both give '1234'. 'a.b.7' gives '7' either way. I considered lastIndexOf with a hand-written digit check, but the regex dot refuses line terminators in the prefix and a plain index search would accept them. Keeping a pattern leaves the accepted names exactly the same.

For the routing key, a single character class of a to f, digits and hyphen accepts precisely what the three alternatives accept. In 'tenant.12_user.ab-3f' the user id costs eight alternative checks today, because '-' needs two and '3' needs three; the class needs one per character. Both forms yield '12' and 'ab-3f', in the same group numbers. I also make the digit runs and the user id possessive. What follows each run can never be part of it, so giving characters back could never rescue a match, and a key such as 'tenant.12_user.ab-3F' fails at once instead of backing off first. It is rejected today as well.

Tests should pin the extraction and the rejections: the examples above, an exchange name with no digits after the last dot, one that begins with its only dot, and a key with an uppercase letter. For the counter, the wrap from 100000 to 1 matters most, along with several threads drawing fewer than 100000 numbers and never seeing a duplicate. The gain per message is modest, so I would not promise a figure without measuring it.

@@ -22,6 +22,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,23 +34,26 @@
     private static final ILogger logger = Log4jLogger.build(SccBridgeWebsocketMessageProcessor.class);
     /**
      * Shared correlation number stamped into every log line for one message, so lines from the
-     * same message can be matched; it runs from 1 to MSGID_MAX_NUM.
+     * same message can be matched. The counter itself only grows; getRecNextNumber() maps it to
+     * the range from 1 to MSGID_MAX_NUM.
      */
-    private static long REC_MSGID = 0;
+    private static final AtomicLong REC_MSGID = new AtomicLong();
     private static final long MSGID_MAX_NUM = 100000l;
 
     /**
-     * The whole name must match, and the lazy prefix stops at the first dot followed only by
-     * digits: 'TO_SUPERVISOR_TENANT.1234' gives tenant '1234', and 'a.b.7' gives '7'.
+     * The whole name must match. The tenant digits always follow the last dot, so the greedy
+     * prefix only has to back up over them: 'TO_SUPERVISOR_TENANT.1234' gives tenant '1234', and
+     * 'a.b.7' gives '7'.
      */
-    private static final Pattern EXCHANGE_NAME_PATTERN = Pattern.compile(".+?\\.([0-9]+)");
+    private static final Pattern EXCHANGE_NAME_PATTERN = Pattern.compile(".+\\.([0-9]++)");
 
     /**
      * The user id may contain only lowercase a to f, digits and hyphens: 'tenant.12_user.ab-3f'
      * yields tenant '12' and user 'ab-3f', while any uppercase letter makes the whole key fail to
-     * match.
+     * match. A single character class with possessive repeats keeps the match one forward scan,
+     * without a loop over alternatives or any backtracking.
      */
-    private static final Pattern ROUTING_KEY_PATTERN = Pattern.compile("tenant\\.([0-9]+)\\_user\\.((?:[a-f]|-|[0-9])+)");
+    private static final Pattern ROUTING_KEY_PATTERN = Pattern.compile("tenant\\.([0-9]++)\\_user\\.([a-f0-9-]++)");
 
     @Resource(name = "securityService")
     private ISecurityService securityService;
@@ -61,11 +65,10 @@
         return String.format("Can't parse user ID from message routing key '%s'!", routingKey);
     }
 
-    private synchronized long getRecNextNumber() {
+    private static long getRecNextNumber() {
         // Wraps around, so after 100000 the next value is 1; 0 is only the starting state and is
-        // never returned.
-        REC_MSGID = (REC_MSGID >= MSGID_MAX_NUM) ? 1l : REC_MSGID + 1;
-        return REC_MSGID;
+        // never returned. A single atomic step, so consumer threads do not wait for each other.
+        return REC_MSGID.getAndIncrement() % MSGID_MAX_NUM + 1;
     }
 
     @Override
